A user whose profile has no sex value is stuck on the personal info screen. The sex row keeps whatever text it held before the profile loaded, and tapping it does nothing, so the value can never be set.

On top of that, when the sex editor returns anything other than the male label, the screen shows that raw text and stores "female". An empty or unexpected answer therefore silently rewrites the user's data.

The wanted outcome:
- The row shows an explicit "not set" label (未设置) when there is no value or an unknown one.
- The editor always opens.
- Only a recognised answer is shown and saved.

Today `showUserInfo` maps only the stored values "female" and "male" to the labels 女 and 男. For any other value, including null, it leaves `infoSexContent` untouched, so the row keeps whatever the layout or an earlier call put there. In `onClick`, the `info_sex_area` branch builds the intent but calls `startActivityForResult` only inside `if (user.getSex() != null)`. A user with no sex therefore sees a row that cannot be tapped into.

Request 22 in `onActivityResult` has its own weakness. It writes the returned string straight into the view. It then maps "男" to "male" and everything else to "female" before calling `user.setSex` and `saveLatestLoginUser`.

Here is what that does for two inputs. With a null stored sex, the row text stays as it was and a tap is ignored. If the editor answers with an empty string (or null, which `setText` shows as empty), the view goes blank and the cached user is saved with "female". With the new behaviour:
- the first case shows 未设置 and opens the editor;
- the second case is ignored, leaving the view and the stored value as they were;
- an answer of 女 still shows 女 and stores "female";
- an answer of 男 still stores "male".

The cause is that the mapping between stored values and labels is written twice, inline and one-sided. `showUserInfo` has no fallback, and the result handler has a catch-all that guesses "female". I want a single pair of translations:
- `sexLabel` turns a stored value into the label shown, and falls back to an explicit unset label 未设置.
- `sexValue` turns the editor's answer into a stored value, and returns null when it recognises nothing.

Both would use named constants for "male", "female", 男, 女 and 未设置, so the two directions cannot drift apart.

`showUserInfo` then always sets the text to `sexLabel(user.getSex())`. The result handler computes `sexValue` first and touches the view, the user and the cache only when the result is non-null. It shows `sexLabel` of the stored value rather than the raw string, so the row always displays one of the known labels.

I make `sexValue` accept the stored values "male" and "female" as well as the labels. The existing comment says the editor returns a display label, and that is probably true. Accepting both costs nothing, though, and protects against the editor ever echoing back the value it was given.

For the click, I keep passing the "sex" extra when a value exists but start the activity unconditionally. The editor then probably receives no extra at all for an unset user. It most likely reads the value with `getStringExtra`, which yields null. Whether the editor tolerates that still has to be checked. If it does not, the fix belongs in the editor rather than here.

An empty-string sex is non-null, so it is still passed through as before. It now displays as 未设置 because it matches neither stored value.

I considered keeping the "else female" fallback and only adding the unset label. However, that would leave the silent data change in exactly the case the new editor path makes more likely: a user who opens the editor for the first time and leaves it without choosing. Note that `resultCode == 256 && data != null` still gates the whole branch, so a plain cancel never reaches the mapping either way.

I also considered hiding or disabling the row for unset users. That works against the goal, since setting the value is the point.

`showUserInfo` is called only from the fetch callback, and it still requires `user` to be set. The new helpers are pure and private, and they take no view or user state. The server-facing strings stay exactly "male" and "female", so nothing stored or sent changes shape. Only unrecognised editor answers stop being saved.

The comments that describe the old behaviour become false and need rewording:
- the one above the sex mapping in `showUserInfo`, which says other values leave the view unchanged;
- the one in `onClick` that says a null sex makes the click do nothing;
- the one in request 22 that says any other label becomes "female".

The class header does not mention the sex rules, so it stays as it is. The line that creates this activity from the settings screen is unaffected, because nothing about construction or extras on the way in changes.

A test should pin down both helpers:
- `sexLabel` maps "male" to 男 and "female" to 女, and maps null, "" and "other" to 未设置.
- `sexValue` maps 男 and "male" to "male", and 女 and "female" to "female", and returns null for null, "" and anything else.

At the activity level, a result for request 22 with code 256 and an empty "sex" extra should leave the user's sex and the row text unchanged. A profile with a null sex should render 未设置, and a tap on the sex row should start the editor with request code 22.

@@ -53,6 +53,16 @@
     private static final int DEFAULT_REQUEST_VALUE = 0;
 
     /**
+     * Stored sex values and the labels shown for them; showUserInfo and the sex editor result in
+     * onActivityResult translate between the two through sexLabel and sexValue.
+     */
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+    private static final String SEX_LABEL_UNSET = "未设置";
+
+    /**
      * These fields are filled by the ViewBinder, so their names and ids must match what it
      * assigns.
      */
@@ -110,13 +120,9 @@
             infoPhoneContent.setText(Long.toString(user.getPhone()));
         }
 
-        // Only the values "female" and "male" are mapped to labels; any other value leaves the
-        // view text unchanged.
-        if ("female".equals(user.getSex())) {
-            infoSexContent.setText("女");
-        } else if ("male".equals(user.getSex())) {
-            infoSexContent.setText("男");
-        }
+        // Only the values "female" and "male" have their own labels; a missing or unknown value
+        // is shown as unset instead of keeping whatever text the view held before.
+        infoSexContent.setText(sexLabel(user.getSex()));
     }
 
     private void loadUserInfo() {
@@ -155,12 +161,12 @@
                 break;
             case R.id.info_sex_area:
                 Intent sexIntent = new Intent(this, ChangeSexActivity.class);
-                // The sex editor opens only when a sex value is already set; with a null sex the
-                // click does nothing.
+                // The current value is passed only when one is set, so a user without a sex can
+                // still open the editor and choose one.
                 if (user.getSex() != null) {
                     sexIntent.putExtra("sex", user.getSex());
-                    startActivityForResult(sexIntent, 22);
-                }
+                }
+                startActivityForResult(sexIntent, 22);
                 break;
             case R.id.info_phone_area:
                 Intent bindphoneIntent = new Intent(this, PhoneBindActivity.class);
@@ -245,18 +251,15 @@
                 break;
             case 22:
                 if (resultCode == 256 && data != null) {
-                    String sex = data.getStringExtra("sex");
-                    infoSexContent.setText(sex);
-                    // The editor returns a display label, which is mapped back to a stored value:
-                    // the label that showUserInfo uses for "male" becomes "male", and any other
-                    // label becomes "female".
-                    if ("男".equals(sex)) {
-                        sex = "male";
-                    } else {
-                        sex = "female";
+                    // The editor returns a display label, which is mapped back to a stored value.
+                    // An answer that matches neither sex is ignored, so an empty or unexpected
+                    // result no longer overwrites the stored sex with "female".
+                    String sex = sexValue(data.getStringExtra("sex"));
+                    if (sex != null) {
+                        infoSexContent.setText(sexLabel(sex));
+                        user.setSex(sex);
+                        UserModule.getInstance().saveLatestLoginUser(user);
                     }
-                    user.setSex(sex);
-                    UserModule.getInstance().saveLatestLoginUser(user);
                 }
                 break;
             case 23:
@@ -320,6 +323,32 @@
     }
 
     /**
+     * Returns the label shown for a stored sex value, or the unset label when the value is null
+     * or neither "male" nor "female".
+     */
+    private String sexLabel(String sex) {
+        if (SEX_MALE.equals(sex)) {
+            return SEX_LABEL_MALE;
+        } else if (SEX_FEMALE.equals(sex)) {
+            return SEX_LABEL_FEMALE;
+        }
+        return SEX_LABEL_UNSET;
+    }
+
+    /**
+     * Returns the stored sex value for an answer from the sex editor, accepting either the label
+     * or the stored value itself, or null when the answer matches neither sex.
+     */
+    private String sexValue(String label) {
+        if (SEX_LABEL_MALE.equals(label) || SEX_MALE.equals(label)) {
+            return SEX_MALE;
+        } else if (SEX_LABEL_FEMALE.equals(label) || SEX_FEMALE.equals(label)) {
+            return SEX_FEMALE;
+        }
+        return null;
+    }
+
+    /**
      * Returns false and shows a login prompt when no user is loaded or its id is empty, and true
      * otherwise.
      */
